Error and success messages on the exploration screen stay up until the player taps "确定". An ignored error therefore holds back every success message after it. A message that is still up when the player opens another screen appears again on return, although it has already been seen.

Messages should go away by themselves, with errors staying longer than successes, and "确定" should still dismiss them early. A message that has been on screen must not come back, even if leaving cut it short. One that was still waiting must not be lost, and clearing an old message must never discard a newer one.

The two message effects look harmless, but the call inside them does more than it says. Both call `showSnackbar(message = it, actionLabel = "确定")` and give no duration. In Material 3 the default duration depends on the action label: without a label it is `SnackbarDuration.Short`, and with one it is `SnackbarDuration.Indefinite`. Because the label is always "确定", every message on this screen waits for a tap.

That default matters because `SnackbarHostState` shows one snackbar at a time. The comment in the success effect already says that a success arriving during an error waits for it. With an indefinite duration, that wait has no end unless the player acts. Suppose `error` is "派遣失败" and `success` then becomes "领取成功". Under the present lines the second text stays hidden until someone taps "确定" on the first.

The second fault is in when the state is cleared. `clearError` and `clearSuccess` come after `showSnackbar` returns, so they run only if the coroutine gets that far. When the screen leaves the composition, the effect is cancelled inside `showSnackbar` and the clearing call is skipped. The text then remains in the view model's state. If the view model outlives the screen, as it probably does for a back stack entry, the new effect on return finds the same non-null text and shows it again.

There is also a narrow race. After a snackbar is dismissed, `clearError` runs unconditionally. If the view model has replaced "A" with "B" in the meantime, but recomposition has not yet restarted the effect, the call erases "B" before it is ever shown. The success side has the same shape. It is unlikely, but the clearing logic has to change anyway, and it should not keep this hole.

For the first fault I pass an explicit duration. Errors get `SnackbarDuration.Long` and successes get `SnackbarDuration.Short`, which are nominally ten and four seconds in Material 3. Dropping the action label would also make the default finite, but it would take away the "确定" button, which is still useful for dismissing a message early. The label therefore stays, and only the waiting time changes.

For the second fault, the obvious idea is to clear the state as soon as the message is picked up. That does not work here, because the effect is keyed on the message text. Setting it to null changes the key, which cancels the effect and takes the snackbar down with it. The present comment warns about exactly that. The clearing has to stay at the end, but it must also happen when the end is a cancellation, and that calls for a `finally` block.

A bare `finally` would be wrong, though, because cancellation has more than one cause. When the text goes from "A" to "B", the effect for "A" is also cancelled, and an unconditional clear would wipe out "B". So the block clears only if the latest state still holds the message that was being shown. On a change to "B" the comparison fails and "B" survives. On leaving the screen the state is still "A", so "A" is cleared. The same comparison closes the race after a normal dismissal.

The comparison reads `viewModel.uiState.value` rather than the collected `uiState`, since the collected copy can lag behind the flow by a moment, and that moment is what the race consists of. This relies on `viewModel.uiState` being a `StateFlow`, which it probably is if the screen collects it without an initial value. I also assume `clearError` and `clearSuccess` are ordinary functions rather than suspending ones, so that a plain lambda can call them.

One more case has to be kept apart. If an error is on screen while a success is queued, the success effect is already suspended inside `showSnackbar`, although nothing of it has appeared. Leaving at that point would run its `finally` too, and the player would never see the success. From the outside, a queued `showSnackbar` call and a visible one look the same, so the screen needs its own way to tell them apart.

A `Mutex` remembered next to `snackbarHostState` does this simply. Each effect takes the lock first and enters the `try` only once it holds it. An effect cancelled while waiting for the lock never reaches the `finally`, so its text stays in the state and can be shown on return. The lock is fair, so messages still take turns in the order in which they asked. The wait merely moves from the lock inside `SnackbarHostState` to this one.

With all these rules, writing the logic twice would invite the two copies to drift apart. I put it in a private composable that takes the message, its duration, a way to read the latest message and a callback for clearing. The error and success calls then differ only in what they pass. The function stays in this file because it serves only this screen's two messages.

Take the earlier example under the new lines. "派遣失败" is shown with the long duration, then `clearError` runs and the lock is released. "领取成功" follows with the short duration, with no tap needed. If the player leaves while "派遣失败" is up, the error is cleared and "领取成功" is still in the state. On return only "领取成功" appears, whereas the present lines would bring back both.

There is a cost that I accept. Anything that rebuilds the composition, such as a rotation, counts as leaving, so a visible message is cut short and not repeated. Today it would come back in full. Telling a rotation from real navigation would need knowledge of the activity that does not belong in this screen, and the task asks that a message already seen does not return. Setting the same text again while it is visible still adds no second snackbar, because the effect's key does not change.

A Compose test with a controlled clock should pin this down. It should set an error and a success together, advance past the long duration, and expect the success to appear without a click. It should remove the screen while the error is visible and check that the error is cleared and the success is not. It should replace "A" with "B" during display and check that "B" is shown. Finally, a click on "确定" should still dismiss a message before its time is up.

@@ -3,7 +3,9 @@
  * missions, the reports awaiting claim and the dispatchable units, and TreasureChestViewModel
  * supplies the pending chest count for the top bar. An effect keyed on the account id passes the
  * id to both view models and asks for tiers, gems and chests. Error and success texts travel one
- * way: the view model sets them, the screen shows them in a snackbar, then clears them. The list
+ * way: the view model sets them, the screen shows them in a snackbar for a limited time, then
+ * clears them. A text that has been on screen is cleared even when the screen goes away first,
+ * while one still waiting for its turn is kept for the next visit. The list
  * is built by ExplorationListContent, and an instant-complete dialog appears whenever the state
  * names a mission id.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -33,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 外出探索主屏幕：进行中的任务、待领取报告、可派遣单位、地点和等级选择、派遣按钮
@@ -66,30 +71,32 @@
     val pendingClaimReports = viewModel.pendingClaimReports.collectAsState()
     val availableUnits = viewModel.availableUnits.collectAsState()
     val chestState = chestViewModel.uiState.collectAsState()
-    // Remembered, so queued snackbars survive recomposition. It is rebuilt only when the screen
-    // leaves the composition and comes back.
+    // Remembered, so the snackbar on screen survives recomposition. It is rebuilt only when the
+    // screen leaves the composition and comes back.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held by the message on screen. Other messages wait for this lock and not inside
+    // showSnackbar, so a message still waiting can be told from one that has been shown.
+    val snackbarTurn = remember { Mutex() }
 
     // 显示错误消息
-    LaunchedEffect(uiState.value.error) {
-        // The effect restarts whenever the error text changes. clearError runs only after the
-        // snackbar is dismissed, because resetting the key any earlier would cancel this effect
-        // and the snackbar with it. Going back to null also lets the same text be shown again
-        // later.
-        uiState.value.error?.let {
-            snackbarHostState.showSnackbar(message = it, actionLabel = "确定")
-            viewModel.clearError()
-        }
-    }
+    SnackbarMessageEffect(
+        message = uiState.value.error,
+        // Errors stay longer than successes, since they usually take more reading.
+        duration = SnackbarDuration.Long,
+        snackbarHostState = snackbarHostState,
+        snackbarTurn = snackbarTurn,
+        latestMessage = { viewModel.uiState.value.error },
+        onShown = { viewModel.clearError() }
+    )
     // 显示成功消息
-    LaunchedEffect(uiState.value.success) {
-        // Success messages follow the same flow as errors. SnackbarHostState shows one snackbar at
-        // a time, so a success that arrives while an error is on screen waits for it.
-        uiState.value.success?.let {
-            snackbarHostState.showSnackbar(message = it, actionLabel = "确定")
-            viewModel.clearSuccess()
-        }
-    }
+    SnackbarMessageEffect(
+        message = uiState.value.success,
+        duration = SnackbarDuration.Short,
+        snackbarHostState = snackbarHostState,
+        snackbarTurn = snackbarTurn,
+        latestMessage = { viewModel.uiState.value.success },
+        onShown = { viewModel.clearSuccess() }
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -170,3 +177,41 @@
         )
     }
 }
+
+/**
+ * 限时显示一条消息：显示过的消息通过 [onShown] 清除，尚未轮到显示的消息保留
+ */
+@Composable
+private fun SnackbarMessageEffect(
+    message: String?,
+    duration: SnackbarDuration,
+    snackbarHostState: SnackbarHostState,
+    snackbarTurn: Mutex,
+    latestMessage: () -> String?,
+    onShown: () -> Unit
+) {
+    // The effect restarts whenever the text changes. onShown runs only once the snackbar is gone,
+    // because resetting the key any earlier would cancel this effect and the snackbar with it.
+    // Going back to null also lets the same text be shown again later.
+    LaunchedEffect(message) {
+        if (message == null) return@LaunchedEffect
+        // Cancelled while waiting here, the message was never shown and stays in the state.
+        snackbarTurn.withLock {
+            try {
+                // The duration is explicit: with an action label the default is Indefinite, and
+                // an ignored message would hold back all the others.
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = "确定",
+                    duration = duration
+                )
+            } finally {
+                // Also reached when the screen goes away, so the message does not come back on
+                // return. A newer text that has replaced this one must not be cleared.
+                if (latestMessage() == message) {
+                    onShown()
+                }
+            }
+        }
+    }
+}
